When a login view attaches after progress has been shown and then hidden, it is told to show progress and, straight after, to hide it. The queue keeps the outdated call beside the current one, so a screen that should be idle can briefly flash its progress indicator. The same happens the other way round, with a needless hide before a show.

An attaching view should receive only the latest progress state, as a single call. Progress calls made while no view is attached must still be delivered, and next-step and message handling must stay as it is.

The two progress commands describe one piece of screen state: the indicator is either on or off. The queue does not treat them that way. ShowProgressCommand passes the tag "showProgress" and HideProgressCommand passes "hideProgress", both with AddToEndSingleStrategy, and the comment in hideProgress says outright that the two are tracked as separate entries. That strategy replaces an older command only with a newer one of the same kind, so a hide never displaces the show it cancels.

Take a presenter that calls showProgress() and then hideProgress() while no view is attached. With the present lines the queue holds two entries, ShowProgressCommand followed by HideProgressCommand. On attach, each command's apply runs in that order, so the view receives showProgress() and then hideProgress(). The final state is right, but the first call is already obsolete. Depending on how the view draws progress, that is probably a flicker or a dialog that opens only to be dismissed. With a shared entry the queue holds only HideProgressCommand, and the view receives the single call hideProgress().

The reverse sequence, hideProgress() and then showProgress(), leaves a hide followed by a show today, and the view gets both calls. After the change it gets only showProgress(). Three alternating calls, show, hide, show, also end as one ShowProgressCommand, whereas today the older show is replaced but the hide remains in front of the new one. In every sequence the last call wins, which is already the final outcome now; what disappears is the outdated call before it.

Giving both commands the same tag while keeping AddToEndSingleStrategy is the tempting small fix, but I do not want to rely on it. As far as I know, that strategy compares command classes and not tags, so two different classes would still sit side by side. Merging both into one command with a boolean would also work, but it would remove two public nested classes that other code could in principle refer to. A small strategy that matches on the tag keeps both classes and their apply methods, and it states the rule in one place.

So I add ProgressStrategy, which implements Moxy's StateStrategy. In beforeApply it removes every queued command whose tag equals the incoming one and then appends the incoming command. Both progress commands carry the tag "progress". The removal cannot touch next-step or message entries, because the strategy is used only by the progress commands and compares only against their tag. Appending at the end keeps the newest progress call behind whatever was queued before it, as add-to-end-single does now.

afterApply has to leave the queue alone. The progress state must survive delivery, so that a view recreated while loading is still told to show progress. Removing the command there, as one-execution does, would lose that. I also keep a trailing hide in the queue and do not treat it as "nothing to replay": a view that returns with its indicator still visible probably needs that call.

Moxy takes the strategy as a class and instantiates it itself, so ProgressStrategy must be a plain nested class with a no-argument constructor. Declared as inner, like the commands, it would need a LoginViewState instance and creation would fail at runtime. The view state provider constructs LoginViewState() without arguments, and that constructor is unaffected. The header and the comments in showProgress and hideProgress describe the old bookkeeping, so they have to change too.

A test should use a recording LoginView. Calling show and then hide before attaching should record exactly one hideProgress(), and the reverse order exactly one showProgress(). Another case should call showProgress() with a view attached, attach a second view, and expect the second one to receive showProgress() once, which pins down that delivery does not drop the state. A last case should queue a message between the two progress calls and check that it still arrives, before the final progress call.

@@ -3,15 +3,16 @@
  * command object and hands it to viewCommands before checking for a view, so calls made while no
  * view is attached are kept and later replayed through the command's apply. When views are
  * attached, each one is called directly and afterApply lets the command's strategy decide whether
- * it stays queued. Progress commands use add-to-end-single, keeping only the newest per tag, while
- * next-step and message commands use one-execution.
+ * it stays queued. Show and hide progress share one queue entry through ProgressStrategy, so only
+ * the latest of the two is replayed, while next-step and message commands use one-execution.
  */
 package com.welrelin.ui.screen.auth.login
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class LoginViewState : MvpViewState<LoginView>(), LoginView {
     override fun showNextStep(identity: String, provider: String, isWelcomeBonusAvailable: Boolean) {
@@ -37,8 +38,8 @@
     }
     
     override fun showProgress() {
-        // Add-to-end-single keeps only the newest "showProgress" command, so repeated calls do not
-        // pile up for replay.
+        // ProgressStrategy drops any queued progress command first, so an outdated hide is not
+        // replayed and repeated calls do not pile up.
         val command = ShowProgressCommand()
         viewCommands.beforeApply(command)
 
@@ -53,8 +54,8 @@
     }
     
     override fun hideProgress() {
-        // The tag differs from "showProgress", so show and hide commands are tracked as separate
-        // entries.
+        // Shares its tag with ShowProgressCommand, so a queued show is replaced and a view that
+        // attaches later only gets the hide.
         val command = HideProgressCommand()
         viewCommands.beforeApply(command)
 
@@ -131,9 +132,30 @@
         }
     }
     
+    /**
+     * Keeps a single queued command per tag, whichever command class it comes from. Moxy
+     * instantiates strategies from their class, so this must not be an inner class.
+     */
+    class ProgressStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            // The latest progress state stays queued for views that attach later.
+        }
+    }
+
     inner class ShowProgressCommand : ViewCommand<LoginView>(
-        "showProgress",
-        AddToEndSingleStrategy::class.java
+        "progress",
+        ProgressStrategy::class.java
     ) {
         override fun apply(view: LoginView) {
             view.showProgress()
@@ -141,8 +163,8 @@
     }
     
     inner class HideProgressCommand : ViewCommand<LoginView>(
-        "hideProgress",
-        AddToEndSingleStrategy::class.java
+        "progress",
+        ProgressStrategy::class.java
     ) {
         override fun apply(view: LoginView) {
             view.hideProgress()
